The position tracker judges fixes on age alone. When the GPS and network providers both have a last known fix, whichever is newer wins, even if it is a coarse network reading a few seconds newer than a precise GPS fix. The fresh update that arrives later replaces whatever is held, however inaccurate it is. The result is that stored coordinates can be hundreds of metres or more off when a good fix was at hand. The tracker should keep the best fix available, weighing how recent and how accurate each candidate is.

Today `getLocation` loops over the GPS and network providers. For each enabled one it requests a single update and reads the last known location. It keeps that reading when `last.getTime() > location.getTime()`, so the only question asked of two fixes is which one is younger. `onLocationChanged` is even blunter: `location = newLocation`, whatever the new fix looks like. Accuracy, which every `Location` can carry, plays no part in either choice. That is a poor fit for a class whose job is to report where the device is. Network fixes are routinely far coarser than GPS fixes and often a little fresher, because the network provider updates cheaply and often.

Take two last known fixes. The GPS fix is at time t with accuracy 8 m. The network fix is at t plus 30 seconds with accuracy 1500 m. The loop sees GPS first and keeps it. It then sees the network fix, finds it newer, and replaces the GPS fix. The caller stores a latitude and longitude that may be a kilometre and a half off, along with an `Accu` of 1500, while an 8 m fix thirty seconds old was sitting right there. A device moving at walking pace cannot have gone far in thirty seconds, so the older fix is clearly the better answer.

The same problem arises after construction. Both providers get `requestSingleUpdate`, so two callbacks can arrive, in either order. Whichever lands last overwrites the field. A caller that keeps the tracker around and reads it again later gets the later callback, not the better one. A field in one of the activities probably keeps a tracker like that, so this path matters.

What I want is one rule that decides whether a candidate fix should replace the held one, used both in the loop and in the callback. Age still has to dominate when the gap is large, because a precise fix from an hour ago is worthless for a diner search. So I introduce a time threshold of two minutes. A candidate more than two minutes newer always wins, and one more than two minutes older never does. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is only slightly less accurate also wins when it comes from the same provider, since that usually means the device moved and the provider is reporting honestly. I set "slightly" at 200 metres. Anything else keeps the current fix.

I considered simply preferring GPS over network whenever both exist. That is easy to write but wrong in two ways. A GPS last known fix can be hours old from the last time the user was outdoors. And a network fix can genuinely be better indoors. Ranking purely by reported accuracy is also wrong, because it would keep a precise but stale fix forever. Weighing age and accuracy together, with the age threshold as a hard override, handles both cases with a small, readable rule.

Fixes without an accuracy need care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. A naive comparison would therefore rank an unknown accuracy as perfect. I rank such a fix below every fix that reports an accuracy by treating its accuracy as `Float.MAX_VALUE` inside the comparison only. Subtracting a real accuracy from that still leaves a positive delta, and two unknowns give a delta of zero, so age alone decides between them. The public `getAccuracy` stays as it is and keeps returning 0 for unknown, as its comment promises and as the stored `Accu` value expects.

The provider comparison has to tolerate a null provider string on a synthetic or mocked `Location`. So I compare with a null check rather than calling `equals` on a possibly null value. The candidate being null is already excluded in the loop by the existing check, but the callback could in principle deliver null. So the helper itself returns false for a null candidate and true when nothing is held yet. That lets both call sites pass their values straight in.

Ties behave as before. Two fixes with the same time and the same accuracy are not "better", so the first one seen, GPS, is kept. The old strict `>` on time did exactly that too. A network fix five minutes newer than a GPS fix still replaces it, as it does today, because the time threshold wins. A network fix 30 seconds older but 10 m against 50 m for the GPS fix now replaces GPS, where today it would not. That is also an improvement.

Concretely, the example above now runs differently. The GPS fix at t with 8 m is held first. The network candidate at t plus 30 s with 1500 m has a time delta of 30 000 ms, inside the 120 000 ms window. Its accuracy delta is 1492, so it is less accurate, beyond 200, and from a different provider. The GPS fix stays. In a second case the GPS fix is three hours old and the network fix one minute old at 40 m. The time delta is far over the threshold, so the network fix wins, exactly as it does today.

The rest of the class is untouched. `canGetLocation` keeps its meaning, the getters keep returning 0 when nothing is known, and the settings dialog is unchanged. The caller that checks `getLatitude() == 0` to decide whether to show the alert sees the same behaviour when no fix exists. The constructor signature and all public method names stay, so nothing else in the program needs to change. The class comment currently says the best last known fix is used and that a fresh update makes the next reading current, so I rewrite it to state that age and accuracy are weighed together and that updates only replace the held fix when they are better.

A test with mocked `Location` objects should pin down the rule. It should check that a candidate more than two minutes newer wins regardless of accuracy and that one more than two minutes older loses. A newer, equally accurate fix wins. A newer fix 150 m less accurate from the same provider wins, while the same fix from the other provider loses. A fix without accuracy loses to one with accuracy in the window. A null candidate never replaces anything, and anything replaces nothing. Another case should feed `onLocationChanged` a coarse fix after a precise one and check that the precise one stays.

The helpers are private, and the two small ones are static, so they add nothing to the class surface. The thresholds live as named constants with short comments, so a later tweak to the window or the accuracy slack is a one-line change and does not hide in the comparison logic.

@@ -14,14 +14,27 @@
 import nl.daldeto.dinerapp.R;
 
 /**
- * Reads the device position once, from the GPS and network providers. The best last known fix is
- * used at once; a single fresh update is also requested so that the next reading is current.
+ * Reads the device position once, from the GPS and network providers. Of the last known fixes
+ * the best one is used at once, judged on age and accuracy together; a single fresh update is
+ * also requested per provider and replaces the held fix only when it is better, so a coarse
+ * network reading cannot push out a recent, precise GPS fix.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context mContext;
     private boolean canGetLocation = false;
     private Location location;
+
+    /**
+     * Fixes this far apart in time (milliseconds) are judged on age alone: the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A fresh fix from the same provider is still taken when it is at most this many metres less
+     * accurate than the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -42,7 +55,7 @@
             try {
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -50,6 +63,55 @@
                 canGetLocation = false;
             }
         }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A much newer fix always
+     * wins and a much older one never does; otherwise accuracy decides, with a newer fix kept
+     * when it is not less accurate, or only slightly less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy is ranked below every fix that has one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
     }
 
     /**
@@ -100,7 +162,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
     }
 
     @Override
